The card tests cover a tap and a long press that both finish with the finger lifting, but nothing covers a gesture that is cancelled partway, as happens when a scrolling list takes over the touch. Cover that case: a cancelled press must trigger neither the tap nor the long-press callback, even after the long-press time has passed, and the card must still respond to the next tap.

The touch test now sends two gestures, and each ends with ACTION_UP. It expects the event list to be "tap L1" followed by "long L1". Both entries describe gestures that succeed, so the test says nothing about a press that is taken away from the card. Its callbacks are meant for a list, and a scrolling parent on Android normally takes over a touch by sending the child ACTION_CANCEL in place of ACTION_UP. If the card mishandled that event, a user who starts a scroll on it could open a listing or trigger the long-press action by accident.

The case that matters most is the delayed one. A long press fires from a timeout, so checking the events directly after ACTION_CANCEL would miss a timeout that is still pending. The new test therefore has to wait as long as the existing long press does before it checks anything. That wait is a loop of ten rounds, each sleeping 100 ms in real time and then calling frame(), because the timeout needs both the timer thread and Robolectric's clock to move on. I move this loop into a small helper, waitOutLongPress, together with the comment that explains it. Copying it would leave two versions of a subtle wait that could drift apart. The existing test calls the helper at the same point between ACTION_DOWN and ACTION_UP, so its gesture and its expected list stay the same.

An empty event list alone is weak evidence, because it would also be empty if the listeners were never attached or the touch never reached the card. For that reason the new test sends an ordinary tap to the same card afterwards and expects exactly "tap L1". This shows that the callbacks are connected, and also that the cancelled gesture leaves no state behind that blocks or doubles the next one. The tap reads a fresh downTime, since ACTION_DOWN and ACTION_UP must share one downTime and the cancelled gesture has already used the earlier value.

Take a card that ignores ACTION_CANCEL and keeps its long-press timeout running. The present sequence never sends that event, so such a card still yields "tap L1", "long L1" and passes. With the new case, ACTION_DOWN, ACTION_CANCEL and the wait would leave "long L1" in the list, and the comparison with an empty list would fail. A card that treated the cancel as a lift would leave "tap L1" there and fail at the same assertion. A correct card leaves the list empty, and then "tap L1" after the follow-up tap.

I keep this as a test of its own instead of adding a third gesture to the existing one, so that a failure names the cancelled press directly. The cost is another wait of at least one second of real time, which seems acceptable for a timeout that cannot be driven by the looper alone. The container probably handles cancellation correctly already through Compose's own click handling, so I expect no production change, though that still has to be checked by running the test.

@@ -139,6 +139,16 @@
     private fun touch(view: View, action: Int, downTime: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50f, 50f, 0))
 
+    /**
+     * Waits until a press that is still held would have become a long press. Compose's long-press
+     * timeout runs on the coroutines' timer thread, which sleeps in real time and reads
+     * Robolectric's clock: both go on until it has passed.
+     */
+    private fun waitOutLongPress() = repeat(10) {
+        Thread.sleep(100)
+        frame()
+    }
+
     @Test
     fun cardShowsPricesAddressInfosAndBannersAndLegacyFormatShowsTheSmallCard() {
         val card = show {
@@ -184,17 +194,36 @@
         idle()
         downTime = SystemClock.uptimeMillis()
         touch(card, MotionEvent.ACTION_DOWN, downTime)
-        // Compose's long-press timeout runs on the coroutines' timer thread, which sleeps in real
-        // time and reads Robolectric's clock: both go on until it has passed.
-        repeat(10) {
-            Thread.sleep(100)
-            frame()
-        }
+        waitOutLongPress()
         touch(card, MotionEvent.ACTION_UP, downTime)
         idle()
         // Both callbacks receive the card itself, so "L1" here is the listing id that the
         // container reports as its id.
         assertEquals(listOf("tap L1", "long L1"), events)
+    }
+
+    @Test
+    fun cancelledPressReachesNoCallbackAndTheNextTapStillDoes() {
+        val events = mutableListOf<String>()
+        val card = show {
+            listing = this@ListingSummaryContainerTest.listing
+            setOnClickListener { events += "tap ${it.id}" }
+            setOnLongClickListener { events += "long ${it.id}" }
+        }
+        // A scrolling parent that takes over the gesture sends CANCEL in place of UP. The wait
+        // gives a long-press timeout that survived the CANCEL the time to fire.
+        var downTime = SystemClock.uptimeMillis()
+        touch(card, MotionEvent.ACTION_DOWN, downTime)
+        touch(card, MotionEvent.ACTION_CANCEL, downTime)
+        waitOutLongPress()
+        assertEquals(emptyList<String>(), events)
+
+        // The tap shows that the callbacks are connected, so the empty list above means something.
+        downTime = SystemClock.uptimeMillis()
+        touch(card, MotionEvent.ACTION_DOWN, downTime)
+        touch(card, MotionEvent.ACTION_UP, downTime)
+        idle()
+        assertEquals(listOf("tap L1"), events)
     }
 
     @Test
